The label picker lets the user select any number of labels, and the host screen has no way to cap that. A host should be able to set a maximum number of selected labels. A tap that would go over the maximum should change nothing and should tell the host, so it can explain why. Deselecting must always work, and hosts that set no maximum should see no difference.

Every click on a label button is accepted today. The click handler goes straight to button.setState, choosing NotSelected if isCurrentlySelected returns true and SelectedAction(true) otherwise. As the header comment says, the click then swaps in a toggled list and calls labelSelectListener. Nothing on that path asks how many labels are already selected, so a host that wants at most two or three labels cannot express that.

The host could try to enforce a maximum from labelSelectListener, but that callback only runs once listOfLabels holds the toggled value. It would have to undo a selection that has already happened, and the only route the header comment offers is another setLabels call, which rebuilds the rows. The button would also have changed its look before being reset. Refusing the click before anything changes is cleaner, so the check belongs at the very top of the click handler, ahead of setState. I add maxSelectedLabels for the maximum and selectionLimitListener for the refusal. I keep the refusal out of labelSelectListener, because existing listeners may rely on it meaning that a label was toggled.

Take labels A and B selected, C unselected, and a wanted maximum of two. With the present handler, tapping C gives its button SelectedAction(true) and three labels end up selected. With maxSelectedLabels set to 2, the same tap finds C unselected and a selected count of 2, which is not below the maximum. The handler therefore calls selectionLimitListener and returns, leaving C's button and the list untouched. If the user then taps A, isCurrentlySelected is true, so the check lets the click through and A is deselected. The count is now 1, and a further tap on C is accepted.

The count has to come from listOfLabels and not from the bound item, for the reason the comment above the handler already gives: the item's selected flag is fixed at bind time. Labels that arrive preselected beyond the maximum stay selected, since silently dropping part of a stored selection would be worse than showing it. The user can deselect them but cannot add another until the count falls below the maximum. A maximum of zero refuses every new selection. The property is read on each click, so changing it later affects the next tap without rebinding. The default is Int.MAX_VALUE, which in practice never refuses anything, so LabelConversationVH, which reads updatedLabels, gets the same result as before.

The header comment and the one on labelSelectListener both speak of every click, which stops being true for refused ones, so I reword them. A test should set a maximum of 2 and pin down that a third selection leaves updatedLabels unchanged, that only selectionLimitListener fires for it, and that deselecting one label makes room again. It should also cover a preselection above the maximum, and the default, where all labels can still be selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out selectable label buttons in two horizontal rows and tracks the selection as a list that
  * is replaced on each toggle. setLabels builds the rows from a list and reuses one button per
- * labelId across calls. Each button click flips its own look, swaps in a toggled list and then
- * calls labelSelectListener. Callers read the result through updatedLabels, which reflects every
- * click since the last setLabels.
+ * labelId across calls. Each accepted button click flips its own look, swaps in a toggled list and
+ * then calls labelSelectListener. A click that would exceed maxSelectedLabels changes nothing and
+ * calls selectionLimitListener instead. Callers read the result through updatedLabels, which
+ * reflects every accepted click since the last setLabels.
  */
 package com.dorralio.chatscreen.labelselect
 
@@ -26,9 +27,23 @@
     var state: State = State.Picking()
 
     /**
-     * Called after each click, once listOfLabels already holds the toggled value.
+     * Called after each click that toggles a label, once listOfLabels already holds the toggled
+     * value.
      */
     var labelSelectListener : (MultiItem) -> Unit = {}
+
+    /**
+     * The most labels the user can have selected at once; unlimited by default. It is read on each
+     * click and only stops new selections: labels passed to setLabels as selected stay selected
+     * even above this number, and deselecting always works.
+     */
+    var maxSelectedLabels: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of labelSelectListener when a click is refused because maxSelectedLabels is
+     * reached.
+     */
+    var selectionLimitListener: () -> Unit = {}
 
     /**
      * Holds one button per labelId, kept across setLabels calls so rebinding reuses the same
@@ -87,6 +102,13 @@
             // This replaces any listener from an earlier bind. The selection is read from
             // listOfLabels, not from item, whose selected flag is fixed at bind time.
             button.setOnClickListener {
+                // Checked before anything changes, so a refused click leaves button and list alone.
+                val selectedCount = listOfLabels.count { it.selected }
+                if (isCurrentlySelected(item.labelId).not() && selectedCount >= maxSelectedLabels) {
+                    selectionLimitListener.invoke()
+                    return@setOnClickListener
+                }
+
                 button.setState(if (isCurrentlySelected(item.labelId)) {
                     LsRoundedButtonText.State.NotSelected()
                 } else {
